The device list on the init screen is display-only: tapping a row does nothing, so the hosting screen cannot tell which device the user picked. Inspecting or choosing a device therefore needs a separate control. Rows should report taps, handing back the tapped device and its position. When nobody listens for taps, rows should behave exactly as they do now.

The adapter binds each DeviceBean into a row of view_unicom and sets five text views: the 1-based number, IP, device number, "row - col" location and a yes/no server flag. Nothing reacts to input, and onBindViewHolder only calls setText. The adapter is the only thing that knows which DeviceBean sits behind a given row, so a screen such as InitFragment, which builds it with getActivity() and its device list, has no clean way to learn which device was tapped.

I want to add a small nested callback interface, a field to hold it and a setter on the adapter. The callback receives the DeviceBean and its adapter position. I am deliberately not passing the view or the holder, because the fragment cares about the device and not about the row layout. The other obvious spot is the MyViewHolder constructor, which could set a listener on itemView once per inflated row. But View.setOnClickListener marks the view clickable even when nothing listens, and that would change how rows look and behave for callers that never register anything. So the wiring goes in onBindViewHolder. If a listener is set, I attach a click handler to holder.itemView. If none is set, I pass null to setOnClickListener and call setClickable(false). That also covers recycled rows when the listener is removed later.

Inside the click handler I read getAdapterPosition() at tap time instead of capturing the bind-time position, because items may have moved since the row was bound. If it returns RecyclerView.NO_POSITION, which can happen during a pending layout, the tap is ignored. The handler also checks mListener again, so clearing the listener between bind and tap cannot cause a null call. I copy the holder into a final local so the anonymous class can capture it in the file's existing pre-lambda style. The lookup uses mDatas.get on the adapter position. That is in range whenever the position is below getItemCount, since it returns 0 for a null list.

Take a list of two devices. The first has IP 192.168.1.10, row 1, column 2, and is the server; the second is not. Today both rows show their numbers "1" and "2", "1 - 2" and the yes text for the first, and tapping either does nothing. With a listener set, tapping the first row calls the callback with the first DeviceBean and position 0, and tapping the second calls it with the second DeviceBean and position 1. Without a listener, both rows stay unclickable and show the same text as before. Existing callers need no change, because the constructor and the bound text are untouched.

A test should register a listener, bind two rows, perform a click on the second item view and assert the callback got the second bean and position 1. Another test should clear the listener, rebind the same holder, and assert that itemView is no longer clickable and a click produces no callback.

@@ -30,6 +30,19 @@
         this.mDatas = datas;
     }
 
+    public interface OnDeviceClickListener
+    {
+        void onDeviceClick(DeviceBean device, int position);
+    }
+
+    private OnDeviceClickListener mListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener)
+    {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas==null ?  0 : mDatas.size();
@@ -50,6 +63,22 @@
             holder.tv_isServer.setText(mContext.getResources().getString(R.string.unicom_yes));
         }else
             holder.tv_isServer.setText(mContext.getResources().getString(R.string.unicom_No));
+        // Rows are only clickable while a listener is registered; otherwise they stay display-only.
+        if (mListener != null) {
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onDeviceClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
